Swipe to dismiss is meant to go to the right only. But once a rightward swipe has begun, pulling the finger back past its starting point drags the view left and fades it, and letting go there can still dismiss it, sliding it off to the right. Pulling back should return the view to rest, and a release left of the start should never dismiss, so users can abandon a swipe.

A swipe can only begin to the right: the move handler sets swiping when deltaX is non-negative and beyond touchSlop. After that, nothing keeps the gesture on that side. The move code applies deltaX - dragOffset to the view whatever its sign, and fades by Math.abs(deltaX). The release test is equally blind to side: it compares absDelta with half the width, and its fling half only asks that velocity and drag share a sign, so left with left passes. The dismissal that follows always slides right by the full width, so the exit runs against the finger.

Take a width of 400 and a slop of 16. The finger goes right by 20, then back to 250 left of the start, and lifts slowly. At present the view sits at -266 with alpha 0, and since 250 exceeds 200 it is dismissed. With the new lines it rests at 0 with alpha 1, and -250 is not above 200, so it stays. For a flick, suppose the fling limits are 800 and 8000 and the release is at -30 with velocity -3000: today both signs are negative and the speed is in range, so it dismisses; afterwards the signed velocity is below the minimum and it does not.

I could let leftward releases dismiss towards the left instead, but the start condition refuses leftward swipes and the comment by the exit says the view slides right, so that would be a new feature. Fixing the release test alone would also be too little, because the view would still follow the finger left and fade while promising a dismissal that never comes. So I want both the drag and the release to respect direction. The drag is held at dragOffset as its lowest value, which puts the view at exactly 0 there. That relies on the offset being positive, and under the start condition the -touchSlop choice can never be taken, so I reduce it to touchSlop and write the condition as deltaX > touchSlop, which is equivalent.

The translation field needs care. It probably feeds back into the coordinates the velocity tracker sees, compensating for the view moving under the finger. If it kept following a negative deltaX while the view stood still, leftward speed would be overstated. Storing the held value keeps it a constant dragOffset ahead of the view's position, as it is today for rightward drags. Alpha uses deltaX floored at zero rather than the held value, so the view is fully opaque again at the start point. One small visible difference remains between the start and the slop: at deltaX 10 the view now sits at 0 instead of -6, while alpha stays 0.95.

Rightward results should not move: a drag of 250 still places the view at 234 and dismisses, and a rightward flick within the limits still dismisses, including at a deltaX of exactly 0, which is why I use deltaX >= 0. A release that does not dismiss should fall through to the existing cancel path, which probably springs the view back; that is worth confirming. Tests should pin down the slow release at -250, the left flick at -30, a rightward flick released left of the start, and the unchanged rightward drag and flick.

@@ -104,16 +104,17 @@
 				this.velocityTracker.computeCurrentVelocity(1000);
 
 				final float xVelocity = this.velocityTracker.getXVelocity();
-				final float absVelocity = Math.abs(xVelocity);
-				final float absDelta = Math.abs(deltaX);
+				// Dismiss while swiping when the drag passes half the width (integer division), or
+				// when a rightward flick lies within the fling limits. Both values keep their sign,
+				// so a release to the left of the start point never dismisses.
+				// Example: width 400, a drag of 250 is past 200 and dismisses at any speed, while
+				// a drag of -250 does not dismiss.
+				final boolean draggedFar = deltaX > this.viewWidth / 2;
+				final boolean flungRight = deltaX >= 0
+						&& this.minFlingVelocity <= xVelocity
+						&& xVelocity <= this.maxFlingVelocity;
 
-				// Dismiss while swiping when the drag passes half the width (integer division), or
-				// when the speed lies within the fling limits and points the same way as the drag.
-				// Example: width 400, a drag of 250 is past 200 and dismisses at any speed.
-				if ((absDelta > this.viewWidth / 2 && this.swiping) || (this.minFlingVelocity <= absVelocity
-						&& absVelocity <= this.maxFlingVelocity
-						&& this.swiping
-						&& (xVelocity < 0) == (deltaX < 0))) {
+				if (this.swiping && (draggedFar || flungRight)) {
 					// A dismissed view slides right by its full width and fades out.
 					final float endX = this.viewWidth;
 
@@ -144,11 +145,11 @@
 
 				final float deltaX = motionEvent.getRawX() - this.downX;
 
-				if (deltaX >= 0 && Math.abs(deltaX) > this.touchSlop) {
+				if (deltaX > this.touchSlop) {
 					this.swiping = true;
 					// Subtracting the slop from the translation stops the view jumping by the slop
 					// distance when the swipe begins.
-					this.dragOffset = deltaX > 0 ? this.touchSlop : -this.touchSlop;
+					this.dragOffset = this.touchSlop;
 
 					// Stops the parent, such as a scrolling list, from taking over the gesture
 					// once a swipe is under way.
@@ -156,11 +157,17 @@
 				}
 
 				if (this.swiping) {
-					this.translation = deltaX;
-					this.view.setTranslationX(deltaX - this.dragOffset);
-					// Alpha falls twice as fast as the drag and is clamped to 0..1. With width
-					// 400, a drag of 100 gives 0.5, and 200 or more gives 0.
-					this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / this.viewWidth)));
+					// Pulling back past the start holds the view at its resting position instead of
+					// dragging it left. The recorded translation is held too, so it stays a constant
+					// distance ahead of the view's real position.
+					final float heldX = Math.max(this.dragOffset, deltaX);
+
+					this.translation = heldX;
+					this.view.setTranslationX(heldX - this.dragOffset);
+					// Alpha falls twice as fast as the rightward drag and is clamped to 0..1. With
+					// width 400, a drag of 100 gives 0.5, 200 or more gives 0, and any drag to the
+					// left of the start gives 1.
+					this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.max(0f, deltaX) / this.viewWidth)));
 					return true;
 				}
 				break;
